Tapping a quick response card switches it between expanded and collapsed, but nothing on the card changes, so the tap looks dead. The two states should look different. A collapsed card should show at most two lines of txtQuckDes and three lines of txtQuickContent, and text that is cut should end in an ellipsis. An expanded card should show both texts in full, and another tap should shorten them again. A card that scrolls away and comes back must keep its own state, and it must never take over the look of another card.

The binder already has a working notion of two states. According to the header comment, a click on the whole item view becomes expand or collapse, based on the isExpanded state of the base binder. The callbacks that should react to this, bindExpand and bindCollapse, both have empty bodies, and their comment says that a toggle changes only the base binder's state. So the state flips on a tap and no view is told about it.

The need is therefore to give the two states a visible meaning. The natural candidates are txtQuckDes and txtQuickContent, which bindViews looks up as TextViews next to each other. They are probably the longer texts of the card, while fields such as txtQukLeft and txtQukMemberShip look like short labels. I limit only these two and leave every other widget alone.

I use a line limit rather than hiding the views. If a collapsed card set one of the texts to GONE, the user would have no hint that there is more to read, and the constraints around that view could shift. The card's own code may also set visibility, and two owners of one property would conflict. A maxLines value with an ellipsis at the end keeps the start of the text on screen and shows that something was cut.

The limits are two lines for txtQuckDes and three lines for txtQuickContent. They are product choices and not derived values, so I keep them as named constants at the top of the class, where they are easy to adjust. I considered reading the collapsed limit from the TextView itself, so that the layout would decide. That goes wrong with recycled views: an item view that last showed an expanded card would report Int.MAX_VALUE, and the binder would take that as the collapsed limit.

Recycling shapes the rest of the design as well. A maxLines value belongs to the TextView, not to the card, so it survives when the item view is handed to another card. If only bindExpand and bindCollapse touched the limit, a collapsed card bound to a view that had just shown an expanded one would appear in full. For that reason bindViews sets the limits on every bind, using the isExpanded value of its own binder. The same step covers a card that was expanded, scrolled away and bound again, because its binder still holds the expanded state.

The callbacks pass true or false explicitly instead of reading isExpanded. I do not want to depend on whether the library updates isExpanded before or after it calls bindExpand. The name of the callback already says which state is being entered, so a constant is correct with either order. In bindViews no transition is in progress, so reading isExpanded there is right.

The binder keeps its own map from each of the two TextViews to its collapsed limit, and does not go through the card's fields in the callbacks. There are two reasons. A card that has never been bound has no views to update, and an empty map makes a callback harmless in that case. The card's fields also keep pointing at the last item view they were given, and nothing in bindViews tells them when that view goes elsewhere.

That second reason is why recycleView has to change. Today it checks resolver for null and then does nothing in either case. I replace this with emptying the map, which needs no check on resolver. Without it, a collapse that reaches a card after its view was recycled could shorten the texts of whichever card uses that view now. With the map empty the callback changes no view, and the next bindViews applies the correct limits from isExpanded. It still has to be checked that the library calls recycleView before it binds the same binder to another view, because the opposite order would drop the new views from the map.

As an example, take a collapsed card whose txtQuickContent needs six lines at the current width. Under the present lines the binder sets no limit, so the text shows whatever the layout allows, and a tap leaves it exactly as it was. Under the new lines bindViews sets maxLines to 3, so three lines show and the third ends in an ellipsis. A tap leads to bindExpand, which sets maxLines to Int.MAX_VALUE, and all six lines appear. The next tap leads to bindCollapse and brings the limit back to 3.

A second example is a txtQuckDes that fits on one line. Its collapsed limit is 2, so it is never cut and no ellipsis appears, and a tap does not change its look. That is acceptable, because nothing is hidden and the user misses nothing. I do not try to detect this case and disable the tap, since the line count is known only after layout and the state itself may matter to the library.

The ellipsize setting goes on once per bind and stays on in both states. With the limit at Int.MAX_VALUE nothing is cut, so the ellipsis does not show on an expanded card, and there is no need to switch the setting back and forth. Both limits and the ellipsis override whatever quick_tinder_view sets for these two views. The layout should be checked for a fixed height on either of them, because a fixed height would keep the expanded text from growing. It is also worth checking that the card's onResolved sets no line limit of its own, because that would probably run after bindViews.

The comments have to follow the behaviour. The header says that the expand and collapse callbacks add nothing, and the comment above bindExpand says that a toggle changes only the base binder's state. Both statements become false, so I rewrite them. The parent and child position and animation callbacks still add nothing, and the header keeps saying so.

A test should bind a card and check that maxLines is 2 on txtQuckDes and 3 on txtQuickContent, then click the item view and expect Int.MAX_VALUE on both, then click again and expect 2 and 3. It should also bind a fresh card to an item view that last showed an expanded card and expect the collapsed limits. A last case should call recycleView, then bindCollapse on an expanded card, and check that the old TextViews keep their limits.

@@ -3,10 +3,12 @@
  * view library. bindViews fills the card's widget fields from the item view, bindViewPosition
  * stores its position, and resolveView hands over to the card's onResolved. bindToggle turns a
  * click on the whole item view into expand or collapse, based on the base binder's isExpanded
- * state. The expand, collapse, parent and child position, and animation callbacks add nothing.
+ * state. A collapsed card cuts txtQuckDes and txtQuickContent to a few lines, and an expanded card
+ * shows both in full. The parent and child position and animation callbacks add nothing.
  */
 package com.brinora.view.quickResponse
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +24,20 @@
 // The placeholder view library resolves this binder by its class name.
 @Keep
 class `QuickResCard$ExpandableViewBinder`(card: QuickResCard) : ExpandableViewBinder<QuickResCard, View>(card, R.layout.quick_tinder_view, false, false, false) {
+
+    private companion object {
+        /** The most lines of txtQuckDes that a collapsed card shows. */
+        const val COLLAPSED_DES_LINES = 2
+
+        /** The most lines of txtQuickContent that a collapsed card shows. */
+        const val COLLAPSED_CONTENT_LINES = 3
+    }
+
+    /**
+     * The texts of the item view that is bound now, each with the most lines it shows while the
+     * card is collapsed. The map is empty while no item view is bound.
+     */
+    private var collapsedLines: Map<TextView, Int> = emptyMap()
 
     /**
      * The card's position field is the only place a position is written. The parent and child
@@ -40,8 +56,10 @@
         card.txtQukMatriID = viewBinder.findViewById<View>(R.id.txtQukMatriID) as TextView
         card.txtGallery = viewBinder.findViewById<View>(R.id.txtGallery) as TextView
         card.txtQukName = viewBinder.findViewById<View>(R.id.txtQukName) as TextView
-        card.txtQuckDes = viewBinder.findViewById<View>(R.id.txtQuckDes) as TextView
-        card.txtQuickContent = viewBinder.findViewById<View>(R.id.txtQuickContent) as TextView
+        val txtQuckDes = viewBinder.findViewById<View>(R.id.txtQuckDes) as TextView
+        val txtQuickContent = viewBinder.findViewById<View>(R.id.txtQuickContent) as TextView
+        card.txtQuckDes = txtQuckDes
+        card.txtQuickContent = txtQuickContent
         card.btnLeft = viewBinder.findViewById<View>(R.id.btnLeft) as Button
         card.btnRight = viewBinder.findViewById<View>(R.id.btnRight) as Button
         card.consParent = viewBinder.findViewById<View>(R.id.consParent) as ConstraintLayout
@@ -52,6 +70,16 @@
         card.btnDelete = viewBinder.findViewById<View>(R.id.btnDelete) as Button
         card.txtQukMemberShip = viewBinder.findViewById<View>(R.id.txtQukMemberShip) as TextView
         card.constraint_gray = viewBinder.findViewById<View>(R.id.constraint_gray) as ConstraintLayout
+
+        collapsedLines = mapOf(
+            txtQuckDes to COLLAPSED_DES_LINES,
+            txtQuickContent to COLLAPSED_CONTENT_LINES
+        )
+        for (text in collapsedLines.keys) {
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+        // A recycled item view still has the line limits of the card it showed before.
+        limitLines(isExpanded)
     }
 
     override fun bindClick(card: QuickResCard, viewBinder: View) {
@@ -70,14 +98,26 @@
     }
 
     /**
-     * Expand and collapse run no card code, so a toggle changes only the base binder's state.
+     * Expand and collapse run no card code. They only change the line limits of the bound texts.
+     * The new state is passed as a constant, so it does not matter whether the base binder
+     * updates isExpanded before or after these callbacks.
      */
     override fun bindExpand(card: QuickResCard) {
-
+        limitLines(true)
     }
 
     override fun bindCollapse(card: QuickResCard) {
+        limitLines(false)
+    }
 
+    /**
+     * Lifts the limit from the bound texts if expanded, and sets their collapsed limits otherwise.
+     * With no item view bound this changes nothing, and the next bindViews sets the limits.
+     */
+    private fun limitLines(expanded: Boolean) {
+        for ((text, lines) in collapsedLines) {
+            text.maxLines = if (expanded) Int.MAX_VALUE else lines
+        }
     }
 
     /**
@@ -110,10 +150,12 @@
 
     }
 
+    /**
+     * The item view may show another card next, so a later expand or collapse of this card must
+     * not reach its texts.
+     */
     override fun recycleView() {
-        if (resolver != null) {
-
-        }
+        collapsedLines = emptyMap()
     }
 
     @Deprecated("")
